When this entity stands still, its arms hang completely frozen. The animation ignores ageInTicks, so with no walking both arms sit at exactly zero rotation, and the large model looks like a statue. The arms should have the gentle idle sway and bob that vanilla humanoids have. This motion should sit on top of the existing walk swing, and the walk cycle and the head should behave as they do now.

Today m_6973_ drives the head and the four limbs from three inputs: netHeadYaw and headPitch for the head, and limbSwing scaled by limbSwingAmount for the limbs. The ageInTicks parameter reaches the method but nothing reads it. Every limb angle is a cosine of limbSwing multiplied by limbSwingAmount. So whenever the entity stops moving and limbSwingAmount falls to 0, rightarm and leftarm both get an xRot of exactly 0, and nothing ever touches their zRot. On a model this size, arms that are perfectly rigid are very noticeable.

The method already receives a time value, so the fix is to use it. I add a slow idle term for the arms that is computed from ageInTicks. It is made of two parts. The first is an outward roll on zRot, cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians. The second is a small forward and back bob added to xRot, cos(ageInTicks * 0.067) * 0.05. This mirrors the usual humanoid arm bobbing. The speeds and amplitude go into private static final constants beside LAYER_LOCATION so they are named and easy to tune.

I considered driving the head from ageInTicks instead. The head already follows netHeadYaw and headPitch, though, so any idle motion there would fight the player-facing look. The arms are the parts that sit idle. I only call Mth.m_14089_, which the method already uses, and read or write the xRot and zRot fields of the arm parts.

The sign handling matters. The right arm rolls by +idleSway and the left by -idleSway, so both roll outward and away from the body and never into it. The bob is added to the right arm and subtracted from the left, which keeps the two arms moving in opposite phase, as the walk swing already does through its pi offset. The walk term is still assigned first with plain =, and the bob is added afterwards. Because of that, nothing accumulates between frames. Each call rebuilds xRot from the current inputs, and zRot is assigned outright rather than added to. The legs and head are untouched. The javadoc currently says that with limbSwingAmount 0 all four limbs get angle 0. That stops being true for the arms, so I reword it.

Here is an example with limbSwingAmount 0 and ageInTicks 0. Today both arms get xRot 0 and zRot 0. Afterwards cos(0) is 1, so idleSway is 0.1 and idleBob is 0.05. The right arm gets xRot 0.05 and zRot 0.1, and the left arm gets xRot -0.05 and zRot -0.1. Now take limbSwing π / 0.6662 and limbSwingAmount 1, with ageInTicks 0. The walk term gives the left arm cos(π) = -1 and the right arm cos(2π) = 1, so the results become -1.05 and 1.05. A test should check that the legs still get ±cos(limbSwing) * limbSwingAmount. It should also check that the arm zRot stays between 0 and 0.1 in magnitude for any ageInTicks, with opposite signs on the two arms.

@@ -35,6 +35,13 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod", "model_administrators_ascll"), "main");
+	/**
+	 * Idle arm motion driven by ageInTicks: the outward roll cycles at IDLE_SWAY_SPEED, the
+	 * forward bob at IDLE_BOB_SPEED, both with amplitude IDLE_SWAY_AMOUNT in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Public final references to the six root parts; only m_6973_ in this class changes their
 	 * rotation values, and m_7695_ draws them.
@@ -145,7 +152,8 @@
 
 	/**
 	 * The legs swing at limbSwing times 1.0 and the arms at 0.6662, all scaled by limbSwingAmount;
-	 * with limbSwingAmount 0 all four limbs get angle 0.
+	 * with limbSwingAmount 0 the legs get angle 0, while the arms keep a small idle sway and bob
+	 * driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -161,6 +169,16 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle roll stays between 0 and twice IDLE_SWAY_AMOUNT and is mirrored, so both arms
+		// drift outward, away from the body.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.rightarm.f_104205_ = idleSway;
+		this.leftarm.f_104205_ = -idleSway;
+		// The bob is added on top of the walk swing in opposite directions, matching the arms'
+		// opposite phase while walking.
+		float idleBob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		this.rightarm.f_104203_ += idleBob;
+		this.leftarm.f_104203_ -= idleBob;
 	}
 
 	/**
